Callers can show the shared interstitial, but they get no signal when the user dismisses it, and no signal when there was nothing to show. A screen that wants to show an ad and then move on has to guess when to continue. It either jumps ahead while the ad is still on screen or waits for something that never happens.

Callers need a way to pass an action that runs once after the interstitial closes, or right away if no ad is ready. They also need a way to ask whether an ad is loaded. The existing no-argument show must keep working exactly as it does now.

Today the class keeps one process-wide InterstitialAd. The constructor requests it when a context is present, and the listener only overrides onAdClosed to request the next ad. showInterstitial() checks that mInterstitialAd is not null and calls show(). That is all a caller gets. It does not report whether anything appeared, and it has no hook into the dismissal. The listener is private to the instance, so a caller cannot attach its own without replacing the one that keeps ads coming.

This matters because the typical use of an interstitial is at a transition, such as finishing a task and then opening a result screen. Without a completion signal, the caller has two bad options. It can start the next screen immediately, which covers or races the ad. Or it can wait on nothing, which hangs when the ad has not loaded or the instance was created by get() before set() and has no interstitial at all.

I want to add an overload, showInterstitial(Runnable), and a small query, isInterstitialLoaded(). The overload shows the ad only if one is loaded and remembers the runnable in a new field, mPendingOnClosed. When no ad is loaded, or mInterstitialAd is null, it runs the runnable immediately on the calling thread. Either way the caller can put its "continue" logic in one place and rely on it running exactly once. The query returns true only when mInterstitialAd is non-null and reports isLoaded(). A caller can use it to decide, for example, whether to show a short notice first.

The existing listener is the natural place to fire the callback, since onAdClosed already runs on every dismissal. Inside it I read mPendingOnClosed into a local, clear the field, call requestNewInterstitial() as before, and then run the local if it is not null. I request first so that the next ad starts loading even if the caller's action throws or starts an activity. Clearing before running means a callback that itself calls showInterstitial again cannot be run twice or overwritten mid-run.

I considered giving callers a way to set their own AdListener instead. That would either replace the listener that requests the next ad, or require chaining listeners. Both are more surface than this needs and easy to misuse. A single runnable per show fits what callers actually want. It also keeps the reload behaviour fully inside the class.

The plain showInterstitial() keeps its current shape: null check, then show(). It still calls show() without checking isLoaded(), as it does now, so its behaviour does not change for existing callers. The test calls AdsManager.get().showInterstitial() and keeps getting the same no-op when there is no interstitial. I do add one line to it that clears mPendingOnClosed before showing. Without that, a callback left from an earlier show that never closed could fire when the user dismisses an ad shown through the plain method, which would be surprising.

Edge cases. If set() replaces the instance while an ad is on screen, the old instance's listener still holds a reference to its own field. The pending callback still runs on close, which is what the caller asked for. If show() is called on a loaded ad but the ad never opens, the runnable stays pending until the next close. That is an SDK corner I accept rather than guess at with extra listener overrides. A null runnable is allowed. For a loaded ad it behaves like a plain show, and otherwise it does nothing. The immediate path runs on whatever thread the caller is on, which for UI code is the main thread. The closed path runs on the ad listener's thread, which the ads SDK delivers on the main thread.

Two examples. With an instance from get() before any set(), mInterstitialAd is null. Today showInterstitial() does nothing and the caller learns nothing. After the change, showInterstitial(r) runs r at once, and isInterstitialLoaded() returns false. With an instance from set(activity) whose ad has finished loading, showInterstitial(r) stores r and calls show(). When the user dismisses the ad, onAdClosed issues a new AdRequest and then runs r once, leaving mPendingOnClosed null. A second dismissal later would not run r again.

The comments need updating too. The header describes the instance's behaviour and should mention the completion callback. The initInterstitial comment says a null context leaves mInterstitialAd null "for both showInterstitial and requestNewInterstitial". That stays true, but it should also mention the loaded check and that the callback variant then runs its action straight away.

For tests, the useful checks are these. On an instance without a context, showInterstitial(r) runs r exactly once and synchronously, and isInterstitialLoaded() is false. The plain showInterstitial() still returns quietly. With a mocked or loaded interstitial, the callback must not run before onAdClosed. After onAdClosed it must run once, and a fresh request must be made. The existing interstitial test should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * set(context) replaces the shared instance each time, and the constructor requests the first
  * interstitial at once. get() called before any set() creates an instance without a context, and
  * that instance never gets an interstitial. After each close, the interstitial's listener requests
- * the next ad.
+ * the next ad. showInterstitial(Runnable) lets a caller continue once the ad is dismissed, or at
+ * once when no ad is ready to show.
  */
 package besttool.cool.futurapp;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Action to run when the interstitial shown by showInterstitial(Runnable) is closed.
+    private Runnable mPendingOnClosed;
 
     /**
      * Each call builds a new instance and issues a fresh interstitial request; the previous
@@ -64,23 +67,53 @@
     public void showInterstitial() {
         // An instance from get() before set() has no interstitial.
         if (mInterstitialAd != null) {
+            // A plain show carries no callback, so drop any left from an earlier call.
+            mPendingOnClosed = null;
             mInterstitialAd.show();
         }
     }
 
     /**
+     * Shows the interstitial if one is loaded and runs onClosed once, after the user dismisses it.
+     * When no ad is loaded, or this instance has no interstitial, onClosed runs at once on the
+     * calling thread, so the caller can always continue from it. onClosed may be null.
+     */
+    public void showInterstitial(Runnable onClosed) {
+        if (isInterstitialLoaded()) {
+            mPendingOnClosed = onClosed;
+            mInterstitialAd.show();
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
+     * True only when an interstitial exists and has finished loading.
+     */
+    public boolean isInterstitialLoaded() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
      * With a null context nothing is created, which leaves mInterstitialAd null for both
-     * showInterstitial and requestNewInterstitial.
+     * showInterstitial variants, isInterstitialLoaded and requestNewInterstitial; the callback
+     * variant then runs its action straight away.
      */
     private void initInterstitial() {
         if (mContext != null) {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // onAdClosed requests the next ad so one is loaded for the following show.
+            // onAdClosed requests the next ad so one is loaded for the following show, then runs
+            // the action passed to showInterstitial(Runnable), if any, exactly once.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Runnable onClosed = mPendingOnClosed;
+                    mPendingOnClosed = null;
                     requestNewInterstitial();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             });
 
